Swiped items end up with the wrong opacity. The fade is chosen from the list's orientation rather than the direction the item moves, so a sideways swipe in a horizontal grid shows no fade, and layouts that are not linear never fade at all. An item carried further than its own size gets a negative opacity. When the interaction ends nothing restores the opacity, so a reused row can stay invisible. The fade should follow the actual swipe in any layout, stay between opaque and fully transparent, and be undone at the end, before the state listener hears of it. Dragged items should keep their opacity.

The swipe branch of onChildDraw computes an alpha from the layout manager. It starts at 1, and if the layout manager is a LinearLayoutManager it reads the orientation: horizontal means the fade is driven by dY over the item's height, vertical means dX over its width. Whatever comes out goes straight to setAlpha on the item view. On the other side, clearView calls the superclass and then the state listener, and never touches the alpha.

The first fault is the choice of axis. Orientation is only a guess at which way the item is travelling, and it is right only when the swipe runs across the list. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes the dY branch. If its cells are swiped sideways, which the default directions probably allow, dY is 0 and nothing fades. Callers can also install their own flags provider, so a list may well be swiped along an axis that the orientation does not predict.

Take a horizontal grid cell 400 px wide and 300 px high, swiped with dX = 200 and dY = 0. The present expression is 1 - 0 / 300, so the cell stays fully opaque while it is halfway across its own width. With the fade taken from the movement itself, the horizontal share is 0.5, the vertical share is 0, and the alpha is 0.5.

The second fault is that the result has no lower bound. ItemTouchHelper's animation for a completed swipe normally carries the view across the whole RecyclerView, not just across the item. In a vertical grid with 360 px cells in a 1080 px wide view, dX reaches 1080 and the present formula gives 1 - 3 = -2. That is outside the range setAlpha is documented for, and what it looks like is up to the platform. Capping the travelled share at 1 makes the same input give 0.

The third fault matters most to a user. The superclass clearView resets the translation it applied but knows nothing about an alpha that this class set. A 1000 px wide row swiped fully away has alpha 0 when the interaction is cleaned up, and it still has alpha 0 afterwards. The default item animator may hide this by restoring alpha when a removal animation finishes, but a list without an animator, or one refreshed with notifyDataSetChanged, gets no such help. The holder goes back to the pool and can be bound to another row that nobody can see.

For the axis, I considered keeping the orientation test and adding a case for grids. That would repair one layout and still be wrong for directions supplied by a caller. The two displacements already say where the item is going, so I measure each against the matching side of the view and let the larger share decide. With only one axis in play, the other contributes 0 and drops out.

Taking the larger share rather than the sum or the diagonal distance keeps a simple rule: the item is gone once it has moved its full size along either axis. It also leaves the ordinary case alone. In a vertical list, a 1000 px wide item at dX = -250 and dY = 0 gets 0.75 today and gets 0.75 under the new rule as well.

Dropping the layout manager from the calculation has a consequence a caller can notice. Layout managers that are not linear currently hold the alpha at 1 during a swipe, and the comment there says so. They will now fade like any other. I think this is right, because the file's own description says a swiped item fades as it travels and makes no exception, but it is a visible change and not just tidying.

A view with no width or height needs care too. The present division by a zero width gives NaN when dX is 0 and negative infinity otherwise, and neither belongs in setAlpha. A side without a size cannot define a share, so I count it as 0, and the view stays opaque unless the other axis says differently.

The obvious cure for the leftover alpha is to set it to 1 in clearView every time. But clearView also runs at the end of a drag, and a drag never goes through the swipe branch. An adapter that dims certain rows would then find a dimmed row at full opacity merely because it had been moved. The reset therefore has to apply only to views that this class made translucent.

So the class needs to remember which views those are. One field is not enough, since a second row can be swiped while the first is still animating; a set covers that. I hold the views weakly, so that an interaction which never reaches clearView, for instance when the list is torn down midway, does not keep a view alive. A view is in the set exactly while the last swipe draw left it below full opacity. Dropping it at full opacity matters because a cancelled swipe may be drawn once more at its resting place after cleanup, and that must not mark it again.

I also thought about recording the alpha the row had before the swipe and putting that back. The trouble is that the first swipe draw can land while an item animation is still fading the row in, and then a half-finished value would be recorded and restored for good. The present code already treats 1 as the resting value, since a swipe with no displacement sets exactly that. I keep this convention, so a row the adapter dims still loses its dimming when swiped, as it does now, until it is bound again.

Order within clearView counts as well. The reset goes after the superclass cleanup and before the state listener is told. A listener that inspects the view in onClearView then sees it in its final state, and one that sets its own alpha there has the last word.

Tests should pin the alpha for a few displacements: 0.75 for the vertical list example, 0.5 for the horizontal grid cell, 0 for 1080 px of travel on a 360 px cell, and a plain 1 for a view of zero size. A swipe in a layout that is not linear should fade too. For the ending, a view swiped to 0 should read 1 by the time the listener's onClearView runs, two views swiped at overlapping times should both recover, and a view with alpha 0.5 that is only dragged should still read 0.5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback. Movement directions come from the flags provider when one is set, and
  * otherwise from the type and orientation of the layout manager. A swiped item fades as it
- * travels. Moves and swipes go to the move listener as adapter positions, and selection and
+ * travels, in whichever direction it goes, and is opaque again once the interaction has ended.
+ * Moves and swipes go to the move listener as adapter positions, and selection and
  * end-of-interaction events go to the state listener. Long-press drag and swipe both start
  * disabled.
  */
@@ -13,10 +14,16 @@
 import android.support.v7.widget.RecyclerView;
 
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds all settings and listeners behind TelteVexHelper; every listener is optional and may be
- * null.
+ * null. It also keeps track of the item views that a swipe has faded, so that their opacity can be
+ * restored before they are used for another item.
  */
 public class TelteVexCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +36,12 @@
     private boolean longPressDragEnabled;
 
     private boolean swipeEnabled;
+
+    // The views whose last swipe drawing left them translucent. Several can be in here at once,
+    // because one item may still be animating away while the next is swiped. The references are
+    // weak so that an interaction that is never cleared does not keep its view alive.
+    private final Set<View> fadedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public void setLongPressDragEnabled(boolean enabled) {
@@ -113,34 +126,60 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // The fade depends only on how far the item has moved, not on the layout manager: a grid or
+        // a flags provider may allow swipes along either axis.
         if (actionState == ItemStateListener.STATE_SWIPE) {
-
-            float reflectX = 1.0f;
-
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-            if (layoutManager instanceof LinearLayoutManager) {
-                int linearDirection = ((LinearLayoutManager) layoutManager).getOrientation();
-
-                if (linearDirection == LinearLayoutManager.HORIZONTAL) {
-                    // Opacity falls with the distance swiped across the item. For example, in a
-                    // vertical list a 1000 px wide item swiped by dX = -250 gets alpha 1 - 250 /
-                    // 1000 = 0.75, and reaches 0 at a full width.
-                    reflectX = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-
-                } else if (linearDirection == LinearLayoutManager.VERTICAL) {
-                    reflectX = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-
-            // For layout managers that are not linear, the alpha stays at 1.
-            viewHolder.itemView.setAlpha(reflectX);
+            fadeSwipedView(viewHolder.itemView, dX, dY);
         }
 
 
         // The superclass still does the actual translation of the view, so only the opacity is
         // handled above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Sets the opacity that belongs to the given displacement and remembers the view for as long as
+     * it is left translucent.
+     */
+    private void fadeSwipedView(View itemView, float dX, float dY) {
+        float opacity = getSwipeOpacity(itemView, dX, dY);
+
+        itemView.setAlpha(opacity);
+
+        // A cancelled swipe ends at its resting place with full opacity, and such a view needs no
+        // restoring any more.
+        if (opacity < 1.0f) {
+            fadedViews.add(itemView);
+
+        } else {
+            fadedViews.remove(itemView);
+        }
+    }
+
+    /**
+     * Opacity falls with the distance swiped, measured against the item's own size. For example, a
+     * 1000 px wide item swiped by dX = -250 gets alpha 1 - 250 / 1000 = 0.75, and reaches 0 at a
+     * full width. When the item moves along both axes, the one it has covered more of decides.
+     */
+    private static float getSwipeOpacity(View itemView, float dX, float dY) {
+        float shareX = getTravelledShare(dX, itemView.getWidth());
+        float shareY = getTravelledShare(dY, itemView.getHeight());
+
+        return 1.0f - Math.max(shareX, shareY);
+    }
+
+    /**
+     * Returns the travelled part of the given size, from 0 to 1. An item can be carried further than
+     * its own size, for example a grid cell leaving a wide list, so the share is capped. A side
+     * without a size counts as not travelled.
+     */
+    private static float getTravelledShare(float distance, int size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+
+        return Math.min(1.0f, Math.abs(distance) / size);
     }
 
     @Override
@@ -182,13 +221,25 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The superclass cleanup runs first, and only then is the listener told that the
-        // interaction has ended.
+        // The superclass cleanup runs first and resets the translation, but it knows nothing of the
+        // fade, so the opacity is restored here. Only then is the listener told that the
+        // interaction has ended, so it sees the view in its final state.
         super.clearView(recyclerView, viewHolder);
+        restoreOpacity(viewHolder.itemView);
 
         if (stateListener != null) {
             stateListener.onClearView(recyclerView, viewHolder);
         }
     }
 
+    /**
+     * Makes a view opaque again if a swipe has faded it. This is also called at the end of a drag,
+     * where the view was never faded and keeps whatever opacity the adapter gave it.
+     */
+    private void restoreOpacity(View itemView) {
+        if (fadedViews.remove(itemView)) {
+            itemView.setAlpha(1.0f);
+        }
+    }
+
 }
